The home-scene checks for the exit dialog and the background music only build MainPage. MainPageAr is the other home scene the launcher opens, and only the go_jump_page test covers it. A regression there could go unnoticed: a missing exit prompt, a process that is not killed, a setting_time_times counter that is not reset, or music that keeps playing after the menu key, pause or stop. Both home scenes should be held to the same back-key and music behaviour. A failure should make clear which scene broke.

The test class exercises two home scenes, MainPage and MainPageAr. Only one test treats them as a pair. The go_jump_page test loops over both, building each one through a controller and checking which page it reopens. The two tests that check what a home scene does on its own build only MainPage. One is the back key with its exit dialog. The other is the music service started on resume and stopped on the menu key, pause and stop. Whatever MainPageAr does when the back key is pressed, or with the music service, is never checked.

That gap matters because the checks are not trivial. The exit path does three separate things after the positive button. It finishes the page, kills the process, and writes 0 into setting_time_times in the user_config preferences. The negative button must do none of these. The music test pins down that the service is among those started on setup, with nothing stopped yet, and then stopped exactly once each on the menu key, on pause and on stop. Each of these is easy to drop from one scene while it survives in the other, so each deserves a check in both.

The fix I want is a single list of the two home scenes. Every home-scene test then loops over it, just as the go_jump_page test already loops over its inline Arrays.asList of the same two classes. I'll keep the list as a private static final field typed List<Class<? extends Activity>>, built with List.of, which the file already uses in the music assertions. The go_jump_page loop then reads from that field instead of its own inline list, so the set of home scenes is named in one place. If a third scene appears, one line grows and all three tests pick it up.

I considered writing separate test methods for MainPageAr instead. That would copy about twenty lines per test, and the copies would drift. The looping style is already how the go_jump_page test handles the two scenes, so following it keeps the file consistent. The cost of a loop is that a failure in one test method no longer says which scene failed. That is why the loops in the back-key and music tests pass the scene's simple name as the message of each assertion. JUnit's assertEquals, assertTrue and assertFalse all have overloads taking a leading message string. A failure then reads "MainPageAr" next to the mismatch.

The back-key test needs care, because it carries state across iterations that the single-scene version never had to think about. Robolectric resets shadows between test methods, not within one. After the MainPage iteration, ShadowProcess.wasKilled(Process.myPid()) is true, because the positive button killed the process. If I simply looped, the MainPageAr iteration would hit its first process check, assertFalse(wasKilled), and fail. The cause would be the previous scene, not MainPageAr. So each iteration starts with ShadowProcess.reset(), which clears the recorded kill. On the first iteration this changes nothing, since the runner has just reset it anyway.

The preference counter has the same problem in a quieter form. At the end of the MainPage iteration, setting_time_times is 0. If the value 3 were stored only once before the loop, the MainPageAr iteration would find 0 already stored. Its final check, assertEquals(0, getInt("setting_time_times", -1)), would pass even if MainPageAr never touched the counter. Writing 3 at the top of each iteration keeps that check meaningful: the scene under test must move the value from 3 to 0 itself. I'll extend the existing comment to say why the write is repeated.

The pressBack helper takes a MainPage today. Its body only calls dispatchKeyEvent and reads ShadowAlertDialog.getLatestDialog(), and neither needs anything beyond Activity. I'll widen its parameter to Activity. The existing MainPage call sites still compile, and MainPageAr can be passed without my assuming the two classes share a parent. In the back-key test the built activity becomes a plain Activity variable, obtained through Robolectric.buildActivity(scene).setup().get(). That is the same pattern the go_jump_page test uses with its ActivityController<? extends Activity>.

getLatestDialog() returns the most recently shown dialog. In the second iteration, the MainPageAr back press is what shows the newest dialog, so the helper's isShowing check and the returned dialog belong to the scene under test. The MainPage dialogs from the first iteration are already dismissed. The negative one is dismissed by its click, and the positive one by its own click. They cannot be mistaken for the new one.

In the music test the controller becomes ActivityController<? extends Activity>. The menu key is dispatched through home.get(), which is an Activity and so has dispatchKeyEvent. pause() and stop() are controller methods, unaffected by the type parameter. The services helper drains the application's started or stopped service queue on every call. The MainPage iteration therefore ends with both queues empty: the last services(false) after stop drains the final stop, and the started queue was drained right after setup. The MainPageAr iteration starts from a clean slate. Its first assertEquals(List.of(), services(false)) is a real check that setup does not stop the service. I'll extend the comment about draining to say it also keeps the scenes apart.

For a concrete example, take the back key under today's lines. MainPage is built, the dialog message equals "确定退出吗？", the negative button leaves isFinishing false and wasKilled false, and the positive button makes both true and leaves setting_time_times at 0. MainPageAr is never built, so if it showed no dialog at all, nothing would fail. Under the new lines the same sequence runs first for MainPage. Then the process shadow is reset, 3 is stored again, and the sequence runs for MainPageAr. If MainPageAr's back key showed no dialog, getLatestDialog() would return the dismissed MainPage dialog. pressBack's assertTrue(dialog.isShowing()) would then fail for MainPageAr. If MainPageAr forgot to reset the counter, the last assertion would report MainPageAr with expected 0 and actual 3.

For the music test, today a MainPageAr that never stops the service on the menu key goes unchecked. With the loop, the MainPageAr iteration would get an empty list where List.of(MusicService's class name) is expected, and the message would be "MainPageAr". The expected lists, the order of menu key, pause and stop, and the one-stop-per-step counts are unchanged. They now simply apply to both scenes.

The class javadoc says the suite covers "the home scene's back key, exit dialog and menu key, and its background music". With both scenes covered, that becomes inaccurate, so I'll reword it to name both home scenes. The doc comment on the new list states that every home-scene test runs once per scene, in the listed order. Nothing else in the file refers to MainPage as the only home scene. The splash tests keep targeting MainPage, which is what the splash itself does. The go_jump_page comment explaining the setClass trick for MainPageAr stays true, since that test's body is unchanged apart from where its list comes from.

None of this loosens an existing check. Every assertion that ran for MainPage still runs for MainPage, with the same expected values. The only additions are the same assertions for MainPageAr, the per-iteration resets that stop one scene's leftovers from passing or failing the next, and the scene name as a failure message. Test method names stay as they are.

@@ -58,10 +58,16 @@
 
 /**
  * From the launcher icon to the home scene: splash, help pages, guide, function tips, fonts; the
- * home scene's back key, exit dialog and menu key, and its background music.
+ * back key, exit dialog and menu key of both home scenes, MainPage and MainPageAr, and their
+ * background music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /**
+     * The two home scenes. Every test of the home scene runs once for each, in this order.
+     */
+    private static final List<Class<? extends Activity>> HOME_SCENES = List.of(MainPage.class, MainPageAr.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -91,7 +97,7 @@
 
     @Test
     public void onlyThePageTheAppWasLastOnIsOpenedThroughTheHomeSceneInOnCreateAndOnNewIntent() {
-        for (Class<? extends Activity> home : java.util.Arrays.asList(MainPage.class, MainPageAr.class)) {
+        for (Class<? extends Activity> home : HOME_SCENES) {
             // Building ChangeDressPage first makes it the page the app was last on.
             Robolectric.buildActivity(ChangeDressPage.class).setup();
             // create only: Android resumes no activity that finishes in onCreate
@@ -219,41 +225,53 @@
 
     @Test
     public void backKeyAsksBeforeExitingAndConfirmEndsTheApp() {
-        // A non-zero counter is stored first, so the reset to 0 on exit can be seen.
-        prefs("user_config").edit().putInt("setting_time_times", 3).commit();
-        MainPage home = Robolectric.buildActivity(MainPage.class).setup().get();
-
-        AlertDialog dialog = pressBack(home);
-        assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
-        // The negative button only dismisses the dialog; the page and the process stay.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // The positive button finishes the page, kills the process and resets setting_time_times
-        // to 0.
-        click(pressBack(home), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(0, prefs("user_config").getInt("setting_time_times", -1));
+        for (Class<? extends Activity> scene : HOME_SCENES) {
+            // Each assertion names the scene, so a failure shows which home scene broke.
+            String name = scene.getSimpleName();
+            // The process shadow still remembers the kill from the scene before, so it is cleared
+            // before each scene is checked.
+            ShadowProcess.reset();
+            // A non-zero counter is stored first, so the reset to 0 on exit can be seen; it is
+            // stored again for each scene, since the scene before left it at 0.
+            prefs("user_config").edit().putInt("setting_time_times", 3).commit();
+            Activity home = Robolectric.buildActivity(scene).setup().get();
+
+            AlertDialog dialog = pressBack(home);
+            assertEquals(name, "确定退出吗？", shadowOf(dialog).getMessage().toString());
+            // The negative button only dismisses the dialog; the page and the process stay.
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(name, dialog.isShowing());
+            assertFalse(name, home.isFinishing());
+            assertFalse(name, ShadowProcess.wasKilled(Process.myPid()));
+
+            // The positive button finishes the page, kills the process and resets
+            // setting_time_times to 0.
+            click(pressBack(home), AlertDialog.BUTTON_POSITIVE);
+            assertTrue(name, home.isFinishing());
+            assertTrue(name, ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals(name, 0, prefs("user_config").getInt("setting_time_times", -1));
+        }
     }
 
     @Test
     public void homeSceneStartsMusicOnResumeAndStopsItOnMenuKeyPauseAndStop() {
-        ActivityController<MainPage> home = Robolectric.buildActivity(MainPage.class).setup();
-        // Each services call drains its queue, so the later checks see only stops that happened
-        // after this point.
-        assertTrue(services(true).contains(MusicService.class.getName()));
-        assertEquals(List.of(), services(false));
-        // The menu key stops the music service.
-        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(List.of(MusicService.class.getName()), services(false));
-        // Pausing and stopping each stop the service once more.
-        home.pause();
-        assertEquals(List.of(MusicService.class.getName()), services(false));
-        home.stop();
-        assertEquals(List.of(MusicService.class.getName()), services(false));
+        for (Class<? extends Activity> scene : HOME_SCENES) {
+            String name = scene.getSimpleName();
+            ActivityController<? extends Activity> home = Robolectric.buildActivity(scene).setup();
+            // Each services call drains its queue, so the later checks see only stops that
+            // happened after this point, and the next scene sees none of this scene's starts or
+            // stops.
+            assertTrue(name, services(true).contains(MusicService.class.getName()));
+            assertEquals(name, List.of(), services(false));
+            // The menu key stops the music service.
+            home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertEquals(name, List.of(MusicService.class.getName()), services(false));
+            // Pausing and stopping each stop the service once more.
+            home.pause();
+            assertEquals(name, List.of(MusicService.class.getName()), services(false));
+            home.stop();
+            assertEquals(name, List.of(MusicService.class.getName()), services(false));
+        }
     }
 
     @Test
@@ -339,7 +357,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 56, MotionEvent.ACTION_UP, 20, 100, 0));
     }
 
-    private static AlertDialog pressBack(MainPage home) {
+    private static AlertDialog pressBack(Activity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key itself must show the dialog; it is returned still showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
